The verifier's constructors reject bad input with one blanket message, "package name or classes directory missing". This is used even when a directory was given but does not exist or is a plain file, and it never names the path. An empty package name crashes with an index exception rather than an argument error. A bare wildcard such as "*" or ".*" also fails oddly. Each case should get its own clear IllegalArgumentException message, naming the path where there is one.

Today the directory constructor folds four conditions into one test: a null package name, a null directory, a directory that does not exist, and a path that is not a directory. All of them produce the same text, "package name or classes directory missing". Someone who passes "-classes bild" by mistake is told that something is missing, not that "bild" does not exist. No path is printed, so the usual fix, checking what the relative path resolves to, gets no help. The JAR constructor has the same problem on a smaller scale: "package name or JAR file missing" does not say which of the two was null. When main runs these constructors, the message is the first thing the user sees in the stack trace.

The package name has a second gap. Only null is checked before parseRecursive runs, and parseRecursive calls charAt(length - 1). An empty name therefore throws StringIndexOutOfBoundsException from inside the constructor, which is confusing and breaks the constructor's own throws IllegalArgumentException contract. The wildcard forms break too. For "*", stripRecursive calls substring(0, -1) and throws. For ".*" or "a*", the stored package name silently becomes "", and verify then scans whatever the package tree returns for an empty name.

I want each condition checked on its own, in the old order: package name first, then the class source. That way, a call that used to fail with a name error still fails on the name. Each failure gets its own message. The directory messages include classDir.getAbsolutePath(), because a relative path is exactly what needs resolving. I considered a shared private helper for the package-name checks. But the two constructors already repeat their own argument tests inline, and the check is only a few lines, so I keep it inline in both to match that style. The wildcard rule is "a trailing '*' needs more than two characters". stripRecursive drops two characters, so this is exactly the condition under which stripping would leave nothing or fail.

Examples. Take new ResBundleVerifier("com.x", new File("bild")) where bild does not exist. It now fails with "classes directory does not exist: " followed by the absolute path, where before it gave the generic text. If bild is a regular file, the message says it is not a directory. new ResBundleVerifier("", dir) changes from StringIndexOutOfBoundsException to IllegalArgumentException with "resource package name missing". A name of ".*" used to construct successfully with an empty stored name. It is now rejected, and the message quotes ".*". Valid inputs such as "com.x.*" with an existing directory behave as before: isRecursive is true and the stored name is "com.x".

Callers that catch IllegalArgumentException keep working, because every rejection is still that type. Only the texts differ, and a few inputs that used to throw a different exception, or to slip through, are now rejected. The comment noting that the JarFile is checked only for null stays true. Tests should pin down each message: null name, empty name, "*", ".*", null directory, missing directory, a regular file, and a null JarFile. They should also check that "com.x.*" with a real directory still constructs.

@@ -48,11 +48,24 @@
     public ResBundleVerifier(final String resPackageName, final File classDir)
         throws IllegalArgumentException {
 
-        if (resPackageName == null || (classDir == null)
-            || !classDir.exists() || !classDir.isDirectory()) {
-
-            throw new IllegalArgumentException("package name or classes " +
-                "directory missing");
+        if (resPackageName == null || resPackageName.length() == 0) {
+            throw new IllegalArgumentException("resource package name " +
+                "missing");
+        }
+        if (parseRecursive(resPackageName) && resPackageName.length() <= 2) {
+            throw new IllegalArgumentException("resource package name " +
+                "missing before '.*': " + resPackageName);
+        }
+        if (classDir == null) {
+            throw new IllegalArgumentException("classes directory missing");
+        }
+        if (!classDir.exists()) {
+            throw new IllegalArgumentException("classes directory does not " +
+                "exist: " + classDir.getAbsolutePath());
+        }
+        if (!classDir.isDirectory()) {
+            throw new IllegalArgumentException("classes directory is not a " +
+                "directory: " + classDir.getAbsolutePath());
         }
 
         this.isRecursive = parseRecursive(resPackageName);
@@ -63,9 +76,16 @@
     public ResBundleVerifier(final String resPackageName, final JarFile jarFile)
         throws IllegalArgumentException {
 
-        if ((resPackageName == null) || (jarFile == null)) {
-            throw new IllegalArgumentException("package name or JAR file " +
+        if (resPackageName == null || resPackageName.length() == 0) {
+            throw new IllegalArgumentException("resource package name " +
                 "missing");
+        }
+        if (parseRecursive(resPackageName) && resPackageName.length() <= 2) {
+            throw new IllegalArgumentException("resource package name " +
+                "missing before '.*': " + resPackageName);
+        }
+        if (jarFile == null) {
+            throw new IllegalArgumentException("JAR file missing");
         }
 
         this.isRecursive = parseRecursive(resPackageName);
